The exchange list, mini-program jump and withdraw requests in PointsVm behave unevenly. withdrawPoints sends another withdrawal if it is called while one is pending, and two quick jump calls can deliver two jumps. A rejected exchange list is dropped silently, and the screen cannot observe that any of the three is running. Wanted: a repeated withdraw or jump call is ignored while one is pending, and a repeated list call replaces the older load. List exceptions are handled as in the other two requests, a failed list load is observable, and so are the running requests. Cancellation shows no toast.

withdrawPoints, skipMiniInfo and pointsList each start their own coroutine on viewModelScope, and none of them remembers that it has done so. For the list that is merely wasteful. For withdrawPoints it matters, because each call sends NetworkClient.getHostApi().withdraw(kidId) again, and only the server could then prevent a second withdrawal. Nothing in this view model tells the screen that a request is pending, so the screen has no signal from here on which to disable its button.

The failure side is uneven too. skipMiniInfo and withdrawPoints contain practically the same catch blocks: ApiException with code "2" calls onSessionExpired, code "3" is only logged, and every exception shows its message as a toast. pointsList has no catch at all, so its exceptions go to exceptionHandler. A result whose error is not 0 simply falls past the if. In that case neither integral nor pointsAction changes, and a screen that waits for pointsAction waits forever.

I want one path for these three requests, because the pending check, the connectivity check and the exception handling all belong to the same moment in a request's life. launchRequest keeps track of what is running, and startRequest starts the coroutine, checks connectivity and handles exceptions. The three public functions keep their names and parameters and contain only what differs between them: which host call they make and what they do with its result.

The smallest alternative is a boolean that withdrawPoints sets and clears. It would fix the double withdrawal, but it would leave the two copies of the catch blocks in place and would need a second flag for the jump. A flag also has to be cleared on every exit, including the offline return and cancellation. If I record the Job and clean up in invokeOnCompletion, every way in which the coroutine can end is covered in one place.

Ignoring a repeat is right for withdraw and jump, but wrong for the list. Suppose a list load is under way, a withdrawal succeeds, and the screen then calls pointsList to refresh. Dropping that second call would leave the screen with a count that was read before the withdrawal. For the list the newer call should therefore win, so the older job is cancelled and a fresh one starts. A restartable property on each Request value expresses this difference, and launchRequest reads it.

toExChange and use share one Request value, although they pass different skip types. Both results arrive in miniAppInfoAction, so two pending jumps would compete for the same observer. Today toExChange followed at once by use sends getOutPathInfo(2) and getOutPathInfo(1), and each result with error 0 is posted. With the shared value only getOutPathInfo(2) is sent, and the call from use is ignored until the first request has ended. I note this in the comment in toExChange, since a caller of use will notice it.

For the withdrawal, take two calls to withdrawPoints in quick succession, where the server accepts each request it gets. The present lines launch two coroutines, send withdraw twice, show errortip twice and post true to withdrawSuccessAction twice. With the new lines the second call finds a job under Request.WITHDRAW, logs that it is still running and returns. One request is sent, one toast appears and true is posted once. After that job has completed, a further call goes through as usual.

For the list, take a response whose error is 1. The present lines post nothing. The new lines leave integral and pointsAction as they are but post true to pointsFailedAction, and they do the same when the call throws. I do not show a server message for the rejected list. pointsList only relies on error, integral and result, and whether that result type also has an errortip still has to be checked. When the device is offline, networkAction receives false as before and pointsFailedAction stays silent, so the screen does not report one problem in two ways.

One detail in pointsList has to change for the new handling to work. The host call runs inside async and is awaited at once. An async that fails as a child of the launch also fails its parent, even if the exception from await is caught. With a try around it, the user would get the toast and exceptionHandler would still receive the same exception. Calling getWithdrawPointsList directly avoids that, and the async gains nothing anyway, because nothing runs beside it. What exceptionHandler does with such failures today is defined in the base class. It probably shows something of its own, so that is worth a look, because list exceptions are now handled before they reach it.

Cancellation needs its own catch. The catch for Exception in the two existing functions also matches CancellationException, so clearing the view model while the host call is suspended probably leads to a toast about a cancelled job. This becomes more important now that a newer list load cancels the older one on purpose. I catch CancellationException first and rethrow it, so neither a toast nor pointsFailedAction follows. The separate ClassCastException branch goes away, because the general branch shows the same message.

The bookkeeping is touched from several threads: callers are probably on the main thread, while completion usually runs on an IO thread. Every access to runningJobs therefore holds its lock, and requestingAction is posted inside the lock, so the last posted set is always the current one. The posted value is a copy of the keys, so an observer never holds a collection that changes underneath it. postValue may merge a quick start and end into one delivery, which is harmless because the final set is correct.

The order of steps matters in two places. The job is stored before invokeOnCompletion is registered. If it has already ended by then, the handler runs immediately and still finds the entry to remove. The handler also compares the stored job with its own. Without this comparison, a cancelled list load that ends late would remove the entry of the load that replaced it, and the screen would hide its progress indicator too early.

Existing callers keep working. WithdrawHistoryFragment calls getWithdrawList, which does not go through the new path, and PointsVm.DEFAULT_OFFSET stays where it is. A screen that observes none of the new fields still benefits from the ignored repeats. It also sees a toast when the list call throws, because the shared handling shows the exception's message.

Tests should use a host API whose calls can be held open. Two withdrawPoints calls must produce one withdraw request, and a third call after completion must produce another. Two pointsList calls must leave only the second result in pointsAction, with EXCHANGE_LIST still in requestingAction until the second load ends. A list result with a non-zero error and a list call that throws must each post pointsFailedAction. An ApiException with code "2" must call onSessionExpired for all three requests, and clearing the view model during a request must show no toast.

@@ -4,8 +4,9 @@
  * fields: the gained and withdrawn detail lists, the exchange list with its integral count,
  * mini-program jump data, withdraw success and a finish signal. The detail lists are fetched by
  * top-level request functions in this package, which receive this view model and post into its
- * fields. The exchange, jump and withdraw requests are handled inline, and each checks
- * connectivity first.
+ * fields. The exchange, jump and withdraw requests go through launchRequest, which checks
+ * connectivity, keeps at most one request of each kind current and handles exceptions. Those that
+ * are running are published in requestingAction.
  */
 package com.melvovan.welvora.ui.vm
 
@@ -21,8 +22,9 @@
 import com.ms123.enginesdk.network.exception.ApiException
 import com.ms123.enginesdk.utils.NetWorkUtil
 import com.ms123.enginesdk.utils.ToastUtil2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,15 @@
         const val DEFAULT_OFFSET = 0
     }
 
+    /**
+     * 由launchRequest执行的请求。restartable为true时，重复调用会取消旧请求并重新执行，否则忽略重复调用
+     */
+    enum class Request(val restartable: Boolean) {
+        EXCHANGE_LIST(true),
+        MINI_APP(false),
+        WITHDRAW(false)
+    }
+
     var isLoading = false
     /**
      * Read by withdrawPoints, the withdraw list request and the school detail request. It stays
@@ -59,6 +70,15 @@
     val pointsAction by lazy {
         // Receives the exchange list only when pointsList succeeds, with null entries removed.
         MutableLiveData<List<PointsModel>>()
+    }
+
+    /**
+     * 积分兑换列表加载失败
+     */
+    val pointsFailedAction by lazy {
+        // Posted with true when pointsList gets a non-zero error or an exception. Being offline
+        // shows only through networkAction.
+        MutableLiveData<Any>()
     }
 
     /**
@@ -100,6 +120,19 @@
     }
 
     /**
+     * 正在执行的请求
+     */
+    val requestingAction by lazy {
+        // Posted each time a request starts or ends. An empty set means that none is running.
+        MutableLiveData<Set<Request>>()
+    }
+
+    /**
+     * 正在执行的请求任务，读写时必须持有该对象的锁
+     */
+    private val runningJobs = mutableMapOf<Request, Job>()
+
+    /**
      * 关闭页面
      */
     val finishAction by lazy {
@@ -117,7 +150,8 @@
      */
     fun toExChange() {
         // Both this and use go through skipMiniInfo and differ only in the skipType passed to
-        // getOutPathInfo: 2 here and 1 in use.
+        // getOutPathInfo: 2 here and 1 in use. While a jump request from either is running, a
+        // further call to either is ignored.
         skipMiniInfo(2)
     }
 
@@ -164,23 +198,19 @@
      * 请求积分兑换列表
      */
     fun pointsList() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            if (NetWorkUtil.isNetworkUnavailable()) {//无网络
-                networkAction.postValue(false)
-                // return@launch ends only this coroutine. The enclosing function has already
-                // returned after launching it.
-                return@launch
-            }
-            // A failing call is not caught here. It propagates to the launch, whose context
-            // carries exceptionHandler, and nothing is posted.
-            val result = async { NetworkClient.getHostApi().getWithdrawPointsList() }.await()
-            // Any non-zero error is dropped silently, and neither integral nor pointsAction
+        launchRequest(Request.EXCHANGE_LIST, { pointsFailedAction.postValue(true) }) {
+            // Called directly, because a failing async would also fail the enclosing launch.
+            val result = NetworkClient.getHostApi().getWithdrawPointsList()
+            // Any non-zero error posts pointsFailedAction, and neither integral nor pointsAction
             // changes.
             if (result.error == 0) {//请求成功
                 // The count is assigned before the list is posted, so an observer of pointsAction
                 // reads the updated value. A null integral becomes an empty string.
                 integral = result.integral.orEmpty()
                 pointsAction.postValue(result.result.filterNotNull())
+            } else {
+                log("pointsList result.error=${result.error}")
+                pointsFailedAction.postValue(true)
             }
         }
     }
@@ -189,92 +219,109 @@
      * 跳转小程序
      */
     fun skipMiniInfo(skipType: Int) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            if (NetWorkUtil.isNetworkUnavailable()) {//无网络
-                networkAction.postValue(false)
-                return@launch
-            }
-            try {
-                // A result with error 0 posts the jump data. Any other code shows errortip as a
-                // toast, and a null result does nothing.
-                val result =
-                    NetworkClient.getHostApi().getOutPathInfo(skipType) as BaseResult<MiniInfoModel>?
-                result?.let {
-                    log("result.error=${it.error}")
-                    if (it.error == 0) {
-                        log("result.errortip=${it.errortip}")
-                        val miniInfo = it.result
-                        miniAppInfoAction.postValue(miniInfo)
-                    } else {
-                        ToastUtil2.showToast(it.errortip)
+        launchRequest(Request.MINI_APP) {
+            // A result with error 0 posts the jump data. Any other code shows errortip as a
+            // toast, and a null result does nothing.
+            val result =
+                NetworkClient.getHostApi().getOutPathInfo(skipType) as BaseResult<MiniInfoModel>?
+            result?.let {
+                log("result.error=${it.error}")
+                if (it.error == 0) {
+                    log("result.errortip=${it.errortip}")
+                    val miniInfo = it.result
+                    miniAppInfoAction.postValue(miniInfo)
+                } else {
+                    ToastUtil2.showToast(it.errortip)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提现请求
+     */
+    fun withdrawPoints() {
+        launchRequest(Request.WITHDRAW) {
+            val result =
+                NetworkClient.getHostApi().withdraw(kidId) as BaseResult<*>?
+            result?.let {
+                log("$TAG result.error=${it.error}")
+                // On success errortip is still shown as a toast before withdrawSuccessAction
+                // fires, so the server's message appears in both outcomes.
+                if (it.error == 0) {
+                    log("$TAG result.errortip=${it.errortip}")
+                    ToastUtil2.showToast(it.errortip)
+                    log("$TAG result.result=${it.result}")
+                    withdrawSuccessAction.postValue(true)
+                } else {
+                    ToastUtil2.showToast(it.errortip)
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行请求并记录其执行状态，重复调用按restartable处理
+     */
+    private fun launchRequest(
+        request: Request,
+        onFailed: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        synchronized(runningJobs) {
+            val running = runningJobs[request]
+            if (running != null && !request.restartable) {
+                log("$request is still running")
+                return
+            }
+            running?.cancel()
+            val job = startRequest(request, onFailed, block)
+            runningJobs[request] = job
+            requestingAction.postValue(runningJobs.keys.toSet())
+            // A job that has already ended calls the handler at once, so it is stored first.
+            job.invokeOnCompletion {
+                synchronized(runningJobs) {
+                    // A replaced job must not remove the entry of its successor.
+                    if (runningJobs[request] === job) {
+                        runningJobs.remove(request)
+                        requestingAction.postValue(runningJobs.keys.toSet())
                     }
                 }
-            } catch (e: ClassCastException) {
-                log("ClassCastException=${e.message}")
-                ToastUtil2.showToast(e.message)
-            } catch (apiException: ApiException) {
-                log("apiException=$apiException")
-                // Code "2" ends the session through onSessionExpired, while code "3" is only
-                // logged. Every ApiException still shows its message as a toast.
-                when (apiException.code) {
-                    "3" -> {
-                        log("登录超时")
-                    }
-                    "2" -> {//token失效，要退出登录
-                        onSessionExpired()
-                    }
-                }
-                ToastUtil2.showToast(apiException.message)
-            } catch (e: Exception) {
-                log("Exception=${e.message}")
-                ToastUtil2.showToast(e.message)
-            }
-        }
-    }
-
-    /**
-     * 提现请求
-     */
-    fun withdrawPoints() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            if (NetWorkUtil.isNetworkUnavailable()) {//无网络
-                networkAction.postValue(false)
-                return@launch
-            }
-            try {
-                val result =
-                    NetworkClient.getHostApi().withdraw(kidId) as BaseResult<*>?
-                result?.let {
-                    log("$TAG result.error=${it.error}")
-                    // On success errortip is still shown as a toast before withdrawSuccessAction
-                    // fires, so the server's message appears in both outcomes.
-                    if (it.error == 0) {
-                        log("$TAG result.errortip=${it.errortip}")
-                        ToastUtil2.showToast(it.errortip)
-                        log("$TAG result.result=${it.result}")
-                        withdrawSuccessAction.postValue(true)
-                    } else {
-                        ToastUtil2.showToast(it.errortip)
-                    }
-                }
-            } catch (e: ClassCastException) {
-                log("$TAG ClassCastException=${e.message}")
-                ToastUtil2.showToast(e.message)
-            } catch (apiException: ApiException) {
-                log("$TAG apiException=$apiException")
-                when (apiException.code) {
-                    "3" -> {
-                        log("$TAG 登录超时")
-                    }
-                    "2" -> {//token失效，要退出登录
-                        onSessionExpired()
-                    }
-                }
-                ToastUtil2.showToast(apiException.message)
-            } catch (e: Exception) {
-                log("$TAG Exception=${e.message}")
-                ToastUtil2.showToast(e.message)
-            }
+            }
+        }
+    }
+
+    /**
+     * 检查网络后执行block，并统一处理异常
+     */
+    private fun startRequest(
+        request: Request,
+        onFailed: () -> Unit,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        if (NetWorkUtil.isNetworkUnavailable()) {//无网络
+            networkAction.postValue(false)
+            return@launch
+        }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The view model was cleared or a newer request took over, which is no failure.
+            throw e
+        } catch (apiException: ApiException) {
+            log("$request apiException=$apiException")
+            // Code "2" ends the session through onSessionExpired, while code "3" is only
+            // logged. Every ApiException still shows its message as a toast.
+            when (apiException.code) {
+                "3" -> log("登录超时")
+                "2" -> onSessionExpired()//token失效，要退出登录
+            }
+            ToastUtil2.showToast(apiException.message)
+            onFailed()
+        } catch (e: Exception) {
+            log("$request exception=$e")
+            ToastUtil2.showToast(e.message)
+            onFailed()
         }
     }
 }
